The search UI state carries the results and the scanned dictionaries but does not say how many results came from each. Screens should be able to read a per-dictionary result count from the state, including dictionaries with no hits, so users can see where matches come from.

SearchUiState is a plain holder: it ends with entries, isFilterActive, idle and message, and nothing in it relates a result to the dictionary it came from. The only place that knows this relation is ParallelRunner.matches, which compares item.record.source with entry.key for one pair. A screen that wants a figure beside each dictionary has to loop over both lists itself and know about that rule.

I want the count to live on the state as a read-only map from entry key to number of items. Making it a constructor parameter would be the other route, but the reducer already builds SearchUiState through its constructor, and an extra argument would break that call and allow a count that disagrees with the items. Deriving it from the two lists avoids both. The counting itself belongs next to matches and calls it, so the rule for which entry holds a result stays in one place. That costs one pass over the items per entry, more than grouping by source would, but the list of dictionaries is probably short, and a lazy property means a state whose counts are never read pays nothing for the counting.

Take entries with keys "a" and "b" and three items whose sources are "a", "a" and "c". Today matches gives true for the first two items against "a" and false for every other pair, and the state offers no total. With the new property the map is a to 2 and b to 0. The item from "c" is left out because no entry has that key, so the sum of the counts can be lower than the number of items; the property's comment should say so. With no entries the map is empty, and with no items every entry maps to 0.

Keeping the zeros matters: a dictionary that was scanned and found nothing is then distinct from one that is not in the scan at all. The map also follows the order of entries, so a screen can walk it directly. A test should pin down the two-and-zero example, the ignored foreign source, the key order and the empty lists. matches keeps its signature and result, so the reducer's existing use of it is unaffected.

@@ -70,7 +70,14 @@
     val isFilterActive: Boolean,
     val idle: Boolean,
     val message: String?,
-)
+) {
+    /**
+     * How many of the [items] came from each dictionary, by entry key and in the order of [entries].
+     * A dictionary without results is present with 0. Results whose dictionary is not among the entries
+     * are not counted, so the sum can be lower than the number of items.
+     */
+    val resultCounts: Map<String, Int> by lazy { ParallelRunner.countMatches(entries, items) }
+}
 
 /** 10: the search history (read on IO, becomes the effect); 11: the current query searched again. */
 class SearchViewModelTask<T>(private val viewModel: SearchViewModel, completion: Any?, private val kind: Int) :
@@ -91,6 +98,12 @@
     /** A dictionary entry holds a result when the result came from its file. */
     fun matches(entry: ScanEntry, item: SearchResult) = item.record.source == entry.key
 
+    /** The number of items each entry holds, by entry key; an entry that holds none is kept with 0. */
+    fun countMatches(entries: List<ScanEntry>, items: List<SearchResult>): Map<String, Int> =
+        entries.associate { entry ->
+            entry.key to items.count { item -> matches(entry, item) }
+        }
+
     /** combine's internal loop over an array of flows; the array factory is combine's own. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     suspend fun combineAll(collector: FlowCollector<Any?>, arrayFactory: Any, transform: Any, flows: Array<Flow<Any?>>) =
